The property detail pane handles multi-line values badly. When a value contains line breaks, only its first line gets the value prefix. The continuation lines start at the left edge, so they no longer line up with the value they belong to. Values using "\r\n" or a lone "\r" leave carriage-return characters in the document, and a value ending in a line break leaves a stray blank line before the next property name.

Every line of a value should start the way its first line does. Any line-break convention should display as plain line breaks, with no trailing blank lines.

Today the constructor walks the two lists in step and builds each entry with a shared StringBuffer. For each property it inserts the name plus a '\n' in nameStyle. It then inserts strings[0], the value and another '\n' in valueStyle. The value is added as one opaque string, which works only while values are single-line. Values in a debugger are often the text of some object's toString, a stack trace, or a system property, and those can span many lines.

Three things go wrong when a value has line breaks. First, strings[0] is added only once, before the whole value, so only the first line of the value carries the value prefix. The rest start flush at the margin and look detached. Second, Swing's text views break lines only on '\n'. A '\r' from a "\r\n" or old-style "\r" value probably stays in the document as a character inside a line, where it shows as an odd glyph or gap and is carried along when the text is copied. Third, a value that already ends with a line break gets the extra '\n' the constructor always adds, which produces an empty line before the next name.

Take the value "a\r\nb" as an example. Today the document receives strings[0] + "a\r\nb\n". That is one line holding a stray '\r' and a second line "b" with no prefix. After the fix it receives strings[0] + "a\n" + strings[0] + "b\n", which is two clean lines that both start with the prefix. The value "x\n" today becomes strings[0] + "x\n\n", leaving a blank line. After the fix it becomes strings[0] + "x\n".

I could simply replace "\r\n" and "\n" in the value with "\n" followed by strings[0] before appending. That takes several replace passes, and handling a lone '\r' and trailing breaks on top of it gets messy. It is also easy to get wrong when a "\r\n" pair is split by a separate '\r' pass. One scan that finds each line and emits it with the prefix and a single '\n' is clearer and handles all three conventions at once. So I write a small static helper, insertLines. It takes the document, the text, an optional prefix and a style, and inserts everything in one insertString call. Passing null as the prefix means "no prefix". That lets the helper serve the name as well without my inventing a prefix value for names. A second tiny helper, isLineBreak, keeps the '\n' and '\r' tests in one place.

Inside insertLines I first trim trailing break characters by moving an end index back. The loop then finds the next break before end, appends the prefix if there is one, then the line's text and a '\n'. If the break is '\r' directly followed by '\n' it skips both, so "\r\n" counts as a single break. Blank lines inside a value are kept, because an inner empty line is content and not noise. For "a\n\nb" the result is three prefixed lines, the middle one empty. I use substring rather than the ranged append on StringBuffer, to keep to calls that fit the file's older style with raw Lists and StringBuffer.

Several edge cases must not change. An empty value today gives strings[0] + "\n". In the new code end is 0, the loop runs once with an empty line and stops, so the result is the same. A value made only of breaks, such as "\n\n", shrinks to that same single prefixed empty line. That is a deliberate part of the fix. A null entry today prints "null", because StringBuffer.append of a null String does that. To keep this I pass String.valueOf of the name and of the value into the helper. With a String-typed argument that resolves to the Object overload and gives "null" for null, so the helper never sees null text. Names go through the same path with no prefix, so a name with a "\r\n" in it also loses its stray '\r'. For ordinary single-line names the output is byte-for-byte what it is now.

Other things stay as they are. The styles are looked up as before through getStyle with strings[1] and strings[2]. The order of entries is unchanged, each entry still ends with a '\n', and BadLocationException is still swallowed by the existing catch, since the helper declares it and lets it propagate. The size of the names list still drives the loop exactly as before. A mismatch between the two lists still fails as it does now, which is outside this task. The constructor's StringBuffer is no longer needed because each helper call builds its own, so I drop the local. I also leave the static string table alone.

The class comment only says the pane shows names and values. I extend it to state that every line of a multi-line value begins like its first line and that any line-break style is shown as a plain break. That way the behaviour is documented where a reader of the class looks first.

A test should build the pane from small lists and read the document text back with getText on the document. It should check that "a\r\nb", "a\rb" and "a\nb" all give identical text with the prefix on both lines. A trailing "\n" must leave no blank line, an inner blank line must survive, and an empty or null value must produce the same text as today. The test should also confirm that no '\r' remains anywhere in the document.

@@ -12,6 +12,9 @@
 
 /**
  * A JTextPane that displays a collection of property names and values.
+ * Values that span several lines have every line starting the same way as
+ * the first one, and "\r\n", "\r" and "\n" are all shown as plain line
+ * breaks.
  */
 final class DetailTextPane extends JTextPane {
 
@@ -23,6 +26,46 @@
 		return false;
 	}
 
+	/*
+	 * Inserts text one line at a time, so that each line ends with a single
+	 * '\n' whether the text separated its lines with "\r\n", "\r" or "\n".
+	 * Trailing line breaks are dropped so that no blank line is left before
+	 * the next entry. When prefix is not null it starts every line, which
+	 * keeps the continuation lines of a value lined up with its first line.
+	 */
+	private static void insertLines(StyledDocument doc, String text, String prefix, Style style)
+			throws BadLocationException {
+		StringBuffer sb = new StringBuffer( text.length() + 16 );
+		int end = text.length();
+		while (end > 0 && isLineBreak( text.charAt( end - 1 ) )) {
+			end--;
+		}
+		int start = 0;
+		while (true) {
+			int stop = start;
+			while (stop < end && !isLineBreak( text.charAt( stop ) )) {
+				stop++;
+			}
+			if (prefix != null) {
+				sb.append( prefix );
+			}
+			sb.append( text.substring( start, stop ) );
+			sb.append( '\n' );
+			if (stop >= end) {
+				break;
+			}
+			if (text.charAt( stop ) == '\r' && stop + 1 < end && text.charAt( stop + 1 ) == '\n') {
+				stop++;
+			}
+			start = stop + 1;
+		}
+		doc.insertString( doc.getLength(), sb.toString(), style );
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	DetailTextPane(StyleContext styles, List propertyNames, List propertyValues) {
 		super(new DefaultStyledDocument(styles));
 
@@ -32,26 +75,14 @@
 		StyledDocument doc = (StyledDocument) getDocument();
 		Style valueStyle = getStyle( strings[1] );
 		Style nameStyle = getStyle( strings[2] );
-		StringBuffer sb = new StringBuffer();
 
 		try {
 			int n = propertyNames.size();
 			for (int i = 0; i < n; i++) {
 				final String name = (String) propertyNames.get( i );
 				final String value = (String) propertyValues.get( i );
-				sb.setLength( 0 );
-
-				sb.append( name );
-				sb.append( '\n' );
-
-				doc.insertString( doc.getLength(), sb.toString(), nameStyle );
-				
-				sb.setLength( 0 );
-				sb.append( strings[0] );
-				sb.append( value );
-				sb.append( '\n' );
-
-				doc.insertString( doc.getLength(), sb.toString(), valueStyle );
+				insertLines( doc, String.valueOf( name ), null, nameStyle );
+				insertLines( doc, String.valueOf( value ), strings[0], valueStyle );
 			}
 		} catch (BadLocationException ble) {}
 	}
